The favorite toggle and the row taps in the basketball schedule list rely on the row position as it was when the row was bound. If the schedule list is refreshed or reordered while a collect or uncollect request is still running, the reply can mark the wrong game as favorite or crash when that position no longer exists. Taps can also report a position that no longer matches the row. The request reply should update whichever row holds that game at that moment, and taps should report the row's current place. Everything else about the toggle and taps should stay the same.

Right now `onBindViewHolder` receives `position` and closes over it in four places. The row click, the two score `GridView` item listeners, and the favorite toggle all use it. The first three forward it as `onBItemClick(position, 1)`. The toggle passes it to `requestCollectGameApi(position, ...)` or `requestDelctionGameApi(position, ...)`. When the request finishes, each callback runs `mDatas.get(position).setIs_favorite(...)` and then `notifyItemChanged(position)`.

The weak spot is the network callback. The request takes some time, and `mDatas` is the caller's own list held by reference. The schedule activity builds this adapter around its `bLiveSchedule` list and has its own `onHandlerData` for a new basketball schedule response. That handler probably refills the same list in place. Say the user taps the star on row 5, which is game 9001, and the list is reloaded to three entries before the reply comes back. The success branch then calls `mDatas.get(5)` and throws `IndexOutOfBoundsException` on the main thread. If the list is only reordered, so that game 9001 is now row 2 and row 5 is game 9100, the current code sets `is_favorite` to 1 on game 9100. It also redraws row 5, while the star on row 2 stays unchecked. The RxBus event is built from `rid` and the stored user collection from the reply, so they are correct. Only the row update goes wrong, which leaves the list showing a state that contradicts the rest of the app.

The reliable key here is the game id, not the index. `rid` is already passed into both request methods and already travels with the `CollectRxObj`. So the callbacks should look the game up in `mDatas` when the reply arrives. Every matching row gets its `is_favorite` set and is redrawn. If no row matches, there is nothing to redraw, but the user's collection is still saved and the "care" event is still posted. That matches the server's answer, and any other screen listening on "care" still updates.

One option is to keep the position and check it, by comparing `mDatas.get(position).getGame_id()` to `rid` and falling back to a search on a mismatch. That still needs a bounds check and still needs the search, so it is strictly more code for the same result. Schedule lists are a day's worth of games, so a linear scan on each favorite reply costs nothing worth saving. I loop over the whole list instead of stopping at the first hit. If the same game appears twice, both stars then stay consistent. The loop does not depend on how `getGame_id()` is typed. It is already passed straight into a `long` parameter, so comparing it to `rid` with `==` works whether it is `int` or `long`. It would only be a problem if it returned a nullable wrapper, and that is probably not the case.

The two success branches are the same except for the 0 or 1. I move the shared work into one private helper that takes `rid`, the target favorite value and the `Collect` reply. It updates the matching rows, sets the user's collection, writes the `"user"` preference from `user.toString()`, and posts the `CollectRxObj` with type 1. The stored format, the event name and the event contents stay as they are. The please-login branch and the failure log stay only in `requestCollectGameApi`. `requestDelctionGameApi` still handles status 1 and nothing else, so its existing doc comment stays true. Once the callbacks no longer need `position`, I remove it from both request signatures. Both methods are private, so nothing outside the adapter changes.

The toggle's click listener then passes only the game id. The bean captured at bind time is still read when the star is tapped. That part is correct: a rebind installs a new listener with the new bean, and the toggle direction still depends on `is_favorite` at tap time. I keep the comment there and add a sentence saying the reply finds its row by game id.

Taps have the same weakness, but it shows up in a different way. A rebind replaces the listeners, so stale positions only appear when rows shift without being rebound. Examples are `notifyItemInserted` or `notifyItemRemoved` on neighbouring rows, or a tap while a removal animation is running. `RecyclerView.ViewHolder.getAdapterPosition()` exists in the support library this file already imports, and it returns the holder's position at the moment of the click. I route all three tap paths through one small helper that reads `holder.getAdapterPosition()`. It forwards that value as `onBItemClick(current, 1)`, and it ignores the tap when the result is `RecyclerView.NO_POSITION`. `holder` is already a `final` parameter, so the anonymous listeners can capture it directly. `NO_POSITION` is returned while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Sending -1 to the activity would be worse than dropping the tap. The activity probably indexes its own list with that number.

In the normal case, with no refresh during the request and no shift during the tap, the results are identical to today. A tap on row 3 reports 3 with tab 1. A successful collect on row 3 sets row 3's `is_favorite` to 1, redraws row 3, saves the user and posts `is_favorite` 1 for that game. The tab stays fixed at 1, so the listener's doc comment stays true. I extend it to say the position is read when the tap happens.

Taking the two examples from above, the shrunken list no longer crashes. The scan finds no game 9001 among the three remaining rows, so no row is redrawn, and the preference write and the event still happen. In the reordered list, row 2 is found, its `is_favorite` becomes 1 and row 2 is redrawn. Game 9100 on row 5 is left untouched.

The helper keeps a null check on `mDatas` before the scan. In practice it cannot be null at this point, because a tap needs a bound row. The check matches how `getItemCount` already treats a null list, and it avoids an exception if the caller ever swaps in a null list during a request. I do not add a guard for `user` becoming null between the tap and the reply. The current callbacks have the same exposure, and that concern is separate from this task.

I also considered an in-flight set to stop a double tap from sending two requests. Clearing that set on failure would need an error hook on `CXBaseObserver`, and its exact shape I would still have to check. A set that is never cleared would lock the star on any network error. So I leave that out. A double tap still behaves as it does today, and with lookup by id the second reply simply writes the same value again.

The scores, the odds, the margins and every other part of `onBindViewHolder` stay as they are. `onBCollectClick` on the listener interface is declared and implemented by the activity, and it is still not called from here. Starting to call it would change what the activity sees, and that is not part of this task.

A test should fill the adapter with a few beans that have distinct game ids. It should trigger a collect for one id, then reorder or shrink the backing list, and then deliver a status-1 `Collect`. It should assert that only the bean with that id has `is_favorite` 1 and that no exception is thrown when the id is gone. It should also check that the same case without any list change leaves exactly the originally tapped bean marked. For taps, a test can bind a holder, insert a row above it with `notifyItemInserted`, click the holder's item view, and assert that the listener receives the shifted position with tab 1. A click on a holder that reports `NO_POSITION` should not reach the listener at all.

@@ -96,11 +96,13 @@
             linearParams.topMargin = CXDeviceUtil.dp2px(mContext, 6);
             all.itemView.setLayoutParams(linearParams);
         }
-        // The position is captured when the row is bound and passed with a fixed tab value of 1.
+        // The position is read from the holder when the row is tapped, not when it is bound, so
+        // rows shifted by inserts or removals report where they are now. It is passed with a
+        // fixed tab value of 1.
         all.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onBItemClick(position, 1);
+                dispatchItemClick(holder);
             }
         });
 
@@ -109,13 +111,13 @@
         all.gvHostScore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                mItemClickListener.onBItemClick(position, 1);
+                dispatchItemClick(holder);
             }
         });
         all.gvGuestScore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                mItemClickListener.onBItemClick(position, 1);
+                dispatchItemClick(holder);
             }
         });
         final BScheduleBean scheduleBean = mDatas.get(position);
@@ -304,17 +306,19 @@
             }
             // Reads is_favorite when tapped, not when bound, so a change made by the request
             // callbacks decides the next toggle. Without a logged-in user it opens the login
-            // screen instead.
+            // screen instead. Only the game id goes to the request, and the reply finds the row
+            // by that id, so a list refreshed while the request runs cannot mark another game.
             all.ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CXApplication.getInstance().user == null) {
                         CXLoginActivity.startAction(mContext);
                     } else {
+                        long gameId = scheduleBean.getGame_id();
                         if (scheduleBean.getIs_favorite() == 0) {
-                            requestCollectGameApi(position, scheduleBean.getGame_id());
+                            requestCollectGameApi(gameId);
                         } else if (scheduleBean.getIs_favorite() == 1) {
-                            requestDelctionGameApi(position, scheduleBean.getGame_id());
+                            requestDelctionGameApi(gameId);
                         }
                     }
                 }
@@ -342,10 +346,11 @@
     /**
      * 关注赛事
      */
-    private void requestCollectGameApi(final int position, final long rid) {
-        // On status 1 it marks the bean as favorite, rebinds the row, stores the returned
-        // collection on the user, and persists the user's toString under "user". It then posts a
-        // "care" CollectRxObj with is_favorite 1 and type 1 so other subscribers can update. A
+    private void requestCollectGameApi(final long rid) {
+        // On status 1 it hands the reply to applyCollectResult with is_favorite 1. That marks
+        // every row currently holding this game as favorite and rebinds it, stores the returned
+        // collection on the user, persists the user's toString under "user", and posts a "care"
+        // CollectRxObj with is_favorite 1 and type 1 so other subscribers can update. A
         // please-login status opens the login screen, and any other status only logs the failure
         // text.
         CXHttp.getInstance().cxapiService
@@ -355,16 +360,7 @@
                     @Override
                     public void onHandlerData(Collect collect) {
                         if (collect.getStatus() == 1) {
-                            mDatas.get(position).setIs_favorite(1);
-                            notifyItemChanged(position);
-
-                            CXApplication.getInstance().user.setCollection(collect.getCollection());
-                            CXAppSharePreference.put(CXApplication.getInstance(), "user", CXApplication.getInstance().user.toString());
-                            CollectRxObj collectRxObj = new CollectRxObj();
-                            collectRxObj.setIs_favorite(1);
-                            collectRxObj.setGame_id(rid);
-                            collectRxObj.setType(1);
-                            RxBus.get().post("care", collectRxObj);
+                            applyCollectResult(rid, 1, collect);
                         } else if (collect.getStatus() == CXAPIErrorCode.HTTP_CODE_PLEASE_LOGIN) {
                             CXLoginActivity.startAction(mContext);
                         } else {
@@ -379,7 +375,7 @@
      * Mirrors requestCollectGameApi with is_favorite 0, but only status 1 is handled; other
      * statuses do nothing.
      */
-    private void requestDelctionGameApi(final int position, final long rid) {
+    private void requestDelctionGameApi(final long rid) {
         CXHttp.getInstance().cxapiService
                 .delctionGame(1, rid)
                 .compose(CXRxSchedulers.<Collect>compose())
@@ -387,22 +383,52 @@
                     @Override
                     public void onHandlerData(Collect collect) {
                         if (collect.getStatus() == 1) {
-                            mDatas.get(position).setIs_favorite(0);
-                            notifyItemChanged(position);
-                            CXApplication.getInstance().user.setCollection(collect.getCollection());
-                            CXAppSharePreference.put(CXApplication.getInstance(), "user", CXApplication.getInstance().user.toString());
-                            CollectRxObj collectRxObj = new CollectRxObj();
-                            collectRxObj.setIs_favorite(0);
-                            collectRxObj.setGame_id(rid);
-                            collectRxObj.setType(1);
-                            RxBus.get().post("care", collectRxObj);
+                            applyCollectResult(rid, 0, collect);
                         }
                     }
                 });
     }
 
     /**
-     * Receives row and grid taps through onBItemClick, always with tab 1 from this adapter.
+     * 点击条目：按点击时的位置回调
+     * Ignores taps while the holder has no adapter position, for example during a removal.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onBItemClick(current, 1);
+    }
+
+    /**
+     * 关注/取消关注成功后的处理
+     * Looks the game up by id when the reply arrives, so rows moved or removed by a refresh
+     * during the request are handled. The user's collection is saved and the "care" event is
+     * posted even when the game is no longer in the list.
+     */
+    private void applyCollectResult(long rid, int favorite, Collect collect) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                BScheduleBean bean = mDatas.get(i);
+                if (bean.getGame_id() == rid) {
+                    bean.setIs_favorite(favorite);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        CXApplication.getInstance().user.setCollection(collect.getCollection());
+        CXAppSharePreference.put(CXApplication.getInstance(), "user", CXApplication.getInstance().user.toString());
+        CollectRxObj collectRxObj = new CollectRxObj();
+        collectRxObj.setIs_favorite(favorite);
+        collectRxObj.setGame_id(rid);
+        collectRxObj.setType(1);
+        RxBus.get().post("care", collectRxObj);
+    }
+
+    /**
+     * Receives row and grid taps through onBItemClick, always with tab 1 from this adapter and
+     * with the row's adapter position at the moment of the tap.
      */
     private OnItemClickListener mItemClickListener;
 
